When a step in the demand filter tests goes wrong, the failures say almost nothing. If a popup row is not laid out, or a position is past the end of the list, `pick` dies with a bare NullPointerException that names no filter row and no position. Every `containsAll`, `contains` and `instanceof` check fails with an AssertionError that has no message. A broken run therefore gives no hint of which label was missing, what the screen actually showed, or which screen was in front. Each failure should name the row, position, screen or missing texts involved, so it can be diagnosed from the report alone. The checks themselves must stay as strict as they are now.

These tests drive the demand filter screen through AppDriver and check what it shows. They rely on three kinds of assertion that report badly. Screen checks are `assertTrue(driver.foreground() instanceof X)`. Text checks are `assertTrue(texts.containsAll(List.of(...)))` and `assertFalse(texts.contains(...))`. The popup helper `pick` chains `list.getLayoutManager().findViewByPosition(position).findViewById(...).performClick()` without checking any step. All of these pass quietly when things are right and say very little when they are not.

Start with `pick`, which is static and shared with the rest of the package. The comment above the chained call already admits that `findViewByPosition` can return null, and that the line would then throw. The 500 ms idle on the main looper makes that unlikely for a valid position. It does nothing for a position past the end of the adapter, or for a popup whose list never filled. In those cases the test stops with a NullPointerException pointing into the middle of the chain. The exception does not say which filter row opened the popup, which position was asked for, or how many rows the popup had. The same applies if the row layout lacks `item_pms_multiple_choice_checkbox`: that is also a bare NPE.

Take an example. A status popup with three rows, called as `pick(driver, "filter_setting_demand_status_group", 5)`, gives a null view today and an unexplained NPE. With the change, the position is checked against the adapter's item count before scrolling. The failure then reads "Position 5 is outside the 3 rows of the popup opened from filter_setting_demand_status_group". If the adapter is missing, the count is taken as 0, so the same message appears with "0 rows" instead of an NPE on `getAdapter()`. A negative position fails the same check.

After the scroll and the idle, the row view and the checkbox are each checked with `assertNotNull`. Each message names the position and the filter row. The row message says the row was not laid out after scrolling; the checkbox message says the row has no checkbox. The click then happens on the checked view. Behaviour for valid calls stays the same: the list is still looked up again on every pass, scrolled, settled, idled and clicked in the same order. The comment about the idle says the next line "would throw"; that no longer holds, so it now says the row check would fail.

I considered wrapping the chained call in a try/catch that rethrows with context. That would still hide which link in the chain was null, and catching NPE to turn it into an assertion hides the real cause. Checking the bound and then each view separately is clearer. It also matches the JUnit assertion style the file already uses, and needs only one new import, `assertNotNull`.

The text checks are the bigger everyday problem. `containsAll` reduces five or six expected labels to one boolean. When the results screen shows "Responsible (2)" where "Responsible (1)" is expected, JUnit reports `java.lang.AssertionError` with a null message. Nothing in the report tells the maintainer which label was missing or what the screen did show. I add a small static helper that walks the expected entries and collects the ones not found. It asserts that this collection is empty, with a message such as "Missing [Responsible (1)] among the texts shown: [...]". A matching helper checks that none of a set of entries is shown, and reports the ones that are present along with the full texts.

Both helpers keep exactly the semantics they replace. The first holds when every expected entry is in the list, which is what `containsAll` tested. The second holds when no entry is in the list, which is the same as the separate `assertFalse(contains)` lines. In the first test those lines are merged into one call with both titles, and that is still the same pair of checks. The lists passed in do not change. The opening label check on the filter screen keeps using the untrimmed `driver.texts()`, as it does now. The results checks keep using the trimmed `texts()`. The toast check in the date test also keeps the untrimmed `driver.texts()`. That way no comparison becomes looser through trimming it did not have before.

For the screen checks I add an instance helper that takes the expected class. It asserts `expected.isInstance(driver.foreground())`, with a message naming the expected screen and the simple class name of the one actually in front, or "no screen" if `foreground()` returns null. `isInstance` behaves like `instanceof`, including being false for null. So the check on FilterSettingActivity, DemandSearchResultActivity and StaffSelectActivity is neither widened nor narrowed. For example, if submitting the filter leaves the filter screen in front, the failure reads "Expected DemandSearchResultActivity in the foreground but found FilterSettingActivity", not a bare AssertionError.

The new helpers are private to the test class, except that `pick` keeps its static package-level signature. Other tests in the package that call `pick(driver, rowId, positions...)` compile and behave as before; they just gain the clearer failures. The only other new import is `java.util.ArrayList` for collecting missing or unexpected entries. The `assertEquals` checks on counts and values already print the expected and actual strings, so I leave them alone. The same goes for the visibility checks, which print the two int constants.

Edge cases to keep in mind. The expected arrays contain Chinese demand titles. They go through `contains` unchanged, so Unicode is handled as before. An empty expected list would pass, which is what `containsAll` of an empty list did, but no test passes one. The message in the text helpers is built eagerly from the whole texts list. That is only string work on a list the test already holds, and it matters only on failure in the sense that nothing else depends on it.

No new test case is needed for this. The change is about what a failure says, and every existing check still runs with the same strictness. To confirm it by hand, I can point a `pick` call at a position past the end of a popup and see the bound message, then change one expected count label and see the missing entry reported with the screen's texts. After that I restore both.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,15 +55,22 @@
             // The list is looked up again on each pass, so every tick acts on the popup list
             // currently shown.
             RecyclerView list = (RecyclerView) driver.find("pms_multiple_choice_list");
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("Position " + position + " is outside the " + count + " rows of the popup opened from " + rowId,
+                    position >= 0 && position < count);
             list.scrollToPosition(position);
             driver.settle();
             // Advances the main looper's clock by 500 ms so posted and delayed work from the
-            // scroll runs. Otherwise findViewByPosition can return null and the next line would
-            // throw.
+            // scroll runs. Otherwise findViewByPosition can return null and the row check below
+            // would fail.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // Positions are adapter positions in the popup. For example, positions 0 and 1 give a
             // selected count of "2".
-            list.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_pms_multiple_choice_checkbox).performClick();
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("Row " + position + " of the popup opened from " + rowId + " was not laid out after scrolling", row);
+            View checkbox = row.findViewById(R.id.item_pms_multiple_choice_checkbox);
+            assertNotNull("Row " + position + " of the popup opened from " + rowId + " has no checkbox", checkbox);
+            checkbox.performClick();
             driver.settle();
         }
         driver.click("pms_multiple_choice_sure");
@@ -84,11 +93,41 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    /** Fails unless the foreground screen is of this type, naming the screen actually shown. */
+    private void assertForeground(Class<?> expected) {
+        Object current = driver.foreground();
+        assertTrue("Expected " + expected.getSimpleName() + " in the foreground but found "
+                        + (current == null ? "no screen" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
+    /** Fails unless every expected entry is shown, naming the missing ones and all texts shown. */
+    private static void assertShowsAll(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String entry : expected) {
+            if (!texts.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        assertTrue("Missing " + missing + " among the texts shown: " + texts, missing.isEmpty());
+    }
+
+    /** Fails if any of these entries is shown, naming the ones found and all texts shown. */
+    private static void assertShowsNone(List<String> texts, String... unexpected) {
+        List<String> found = new ArrayList<>();
+        for (String entry : unexpected) {
+            if (texts.contains(entry)) {
+                found.add(entry);
+            }
+        }
+        assertTrue("Unexpectedly found " + found + " among the texts shown: " + texts, found.isEmpty());
+    }
+
     @Test
     public void theFilterPicksStatusesAndTypesWithTheirCountsAndOpensTheMatchingDemands() {
         openFilter();
-        assertTrue(driver.foreground() instanceof FilterSettingActivity);
-        assertTrue(driver.texts().containsAll(List.of("Demand status", "Demand type", "Priority", "Product line", "Creator")));
+        assertForeground(FilterSettingActivity.class);
+        assertShowsAll(driver.texts(), "Demand status", "Demand type", "Priority", "Product line", "Creator");
 
         pick(driver, "filter_setting_demand_status_group", 0, 1);
         assertEquals("2", ((TextView) driver.find("filter_setting_demand_status_select_number")).getText().toString());
@@ -99,13 +138,12 @@
         assertEquals(View.INVISIBLE, driver.foreground().findViewById(R.id.filter_setting_demand_type_value).getVisibility());
 
         driver.click("filter_setting_bt_submit");
-        assertTrue(driver.foreground() instanceof DemandSearchResultActivity);
+        assertForeground(DemandSearchResultActivity.class);
         List<String> texts = texts();
         // Two statuses plus one type leave one demand under each tab. Of the four demands listed,
         // only the two named here remain.
-        assertTrue(texts.containsAll(List.of("Initiated (1)", "Responsible (1)", "Drafts (1)", "PLC-100 支持 Modbus TCP", "网关增加离线缓存")));
-        assertFalse(texts.contains("传感器低温漂移问题"));
-        assertFalse(texts.contains("PLC-200 文档补充"));
+        assertShowsAll(texts, "Initiated (1)", "Responsible (1)", "Drafts (1)", "PLC-100 支持 Modbus TCP", "网关增加离线缓存");
+        assertShowsNone(texts, "传感器低温漂移问题", "PLC-200 文档补充");
     }
 
     @Test
@@ -115,31 +153,31 @@
         // The creator is picked in StaffSelectActivity. The search narrows that list, and the
         // single-choice confirm writes the chosen name into the founder value.
         driver.click("filter_setting_founder_group");
-        assertTrue(driver.foreground() instanceof StaffSelectActivity);
+        assertForeground(StaffSelectActivity.class);
         driver.type("staff_select_search", "li");
         driver.search("staff_select_search");
         driver.click("item_address_employee_parent");
         driver.click("staff_select_single_bt");
-        assertTrue(driver.foreground() instanceof FilterSettingActivity);
+        assertForeground(FilterSettingActivity.class);
         assertEquals("李娜", shown("filter_setting_founder_value"));
         driver.click("filter_setting_bt_submit");
         List<String> texts = texts();
         // The first status combined with that creator leaves only one responsible demand.
-        assertTrue(texts.containsAll(List.of("Initiated (0)", "Responsible (1)", "Drafts (0)", "传感器低温漂移问题")));
-        assertFalse(texts.contains("PLC-100 支持 Modbus TCP"));
+        assertShowsAll(texts, "Initiated (0)", "Responsible (1)", "Drafts (0)", "传感器低温漂移问题");
+        assertShowsNone(texts, "PLC-100 支持 Modbus TCP");
 
         // The results screen's filter icon returns to the filter with the earlier choices still
         // set. Reset then clears every value to Please choose and hides the status count entirely
         // (GONE).
         driver.click("search_top_bar_filter");
-        assertTrue(driver.foreground() instanceof FilterSettingActivity);
+        assertForeground(FilterSettingActivity.class);
         driver.click("filter_setting_bt_reset");
         assertEquals("Please choose", shown("filter_setting_founder_value"));
         assertEquals("Please choose", shown("filter_setting_demand_status_value"));
         assertEquals(View.GONE, driver.foreground().findViewById(R.id.filter_setting_demand_status_select_number).getVisibility());
         driver.click("filter_setting_bt_submit");
         // With nothing chosen, the counts are those of all demands: 1, 3 and 1.
-        assertTrue(texts().containsAll(List.of("Initiated (1)", "Responsible (3)", "Drafts (1)")));
+        assertShowsAll(texts(), "Initiated (1)", "Responsible (3)", "Drafts (1)");
     }
 
     @Test
@@ -165,7 +203,7 @@
         driver.click("pms_multiple_choice_sure");
         assertEquals("工业控制", shown("filter_setting_product_line_value"));
         driver.click("filter_setting_bt_submit");
-        assertTrue(texts().containsAll(List.of("Initiated (1)", "Responsible (1)", "Drafts (0)")));
+        assertShowsAll(texts(), "Initiated (1)", "Responsible (1)", "Drafts (0)");
     }
 
     @Test
@@ -177,14 +215,14 @@
         // An end date of the 10th, before the start on the 15th, is refused with a toast, and the
         // end value stays Please choose.
         driver.pickDate("filter_setting_end_time_group", 2024, 8, 10);
-        assertTrue(driver.texts().contains("toast: The end date can't be earlier than the start date"));
+        assertShowsAll(driver.texts(), "toast: The end date can't be earlier than the start date");
         assertEquals("Please choose", shown("filter_setting_end_time_value"));
         driver.pickDate("filter_setting_end_time_group", 2024, 8, 20);
         assertEquals("2024-08-20", shown("filter_setting_end_time_value"));
         driver.click("filter_setting_bt_submit");
         List<String> texts = texts();
         // The range from the 15th to the 20th of that month keeps only one responsible demand.
-        assertTrue(texts.containsAll(List.of("Initiated (0)", "Responsible (1)", "Drafts (0)", "传感器低温漂移问题")));
-        assertFalse(texts.contains("网关增加离线缓存"));
+        assertShowsAll(texts, "Initiated (0)", "Responsible (1)", "Drafts (0)", "传感器低温漂移问题");
+        assertShowsNone(texts, "网关增加离线缓存");
     }
 }
